The homing bullet breaks when its state or the scene is not complete. Models 18, 19, 20, 33, 43, 44 and 45 read the user plane's X while starting their move and crash with a bare NullPointerException when there is no user plane. Model 18 updates its lock marker from the tracking move every frame and crashes if it runs before a move exists. It also keeps following the old move after the bullet has been cleared or removed. These cases should be handled quietly: the bullet should track normally and show no marker it cannot justify.

Two helpers take the tracking move from the field `action`. `addAction` sets it, and `runFlagLock` reads it every frame for model 18. Today `runFlagLock` calls `action.getTarget()` with no check. Nothing clears the field again. `clearActions()` in the delayed branch of `cleanBullet` leaves it alone, and so does `removeFlyer`. The field keeps pointing at the last move for as long as the object lives.

That causes three problems. The first is in `addAction`. The seven listed models call `GScene.getUserPlane().getX()` without checking for null. With no user plane, for example before the player's plane is set up, the bullet dies with an exception that does not say what was missing.

The second is in `runFlagLock` when `action` is null. This happens if a model 18 bullet runs before `addAction`, and it throws at once. The same path is worse when `action` is stale. Flyers are made through `Flyer.createFlyer` and effects are released with `free()`, so bullets are probably pooled and reused. A reused bullet that runs before its new `addAction` would read the previous shot's target and place a lock marker on an enemy it is not chasing.

The third is inside the delayed removal of `cleanBullet`. That branch frees `targetFlag` and sets it to null, but `action` still returns the old target. On the next frame `runFlagLock` only holds back if `isHit` is true or the target is dead. Otherwise it sees `targetFlag == null`, creates a fresh "lock" particle and keeps it until the removal 0.4 seconds later. `isHit` is probably set before `cleanBullet` on a real hit, but `cleanBullet` may also run on other paths, so that still has to be checked. The case should not depend on it.

I fix all three from the state side, not by catching exceptions. `action` becomes null whenever no track move is steering the bullet. That covers the time before the first `addAction`, the moment the move is cleared for the delayed removal, and any call to `removeFlyer`. `runFlagLock` then treats a null move as having no target. Its existing branch already frees the marker, sets `targetFlag` to null and returns before `getTargetX` or `getTargetY` are touched, so the only new logic is one conditional expression. The marker rules stay in one place.

For the user plane I use the fallback the code already offers instead of throwing. The shorter `trackMove` overload is what every other model uses, and it works without a fallback point. A listed model with no user plane now takes that overload and still homes on `target` if there is one. I moved the long model condition into a local boolean so that the added `GScene.getUserPlane() != null` test stays readable. The models in it and the arguments of both calls stay as they are. I thought about throwing an `IllegalStateException` with a message instead. A missing user plane is a scene state that can really occur, though, and a tracking bullet that skips its fallback point still behaves sensibly.

Two examples. Take model 19 when `GScene.getUserPlane()` returns null. Today `addAction` throws before any move is built. With the fix, `usesUserPoint` is true but the null check fails. The bullet gets `trackMove(target, speed, degree, maxDeltaDegree, duration, null)` and the usual sequence with `removeFlyer()`.

Now take a model 18 bullet that has been removed and is run again before `addAction`. Today `action.getTarget()` returns the earlier enemy, and if that enemy is alive and `isHit` is false, a marker appears on it. With the fix, `removeFlyer` has set `action` to null. `target` is then null, the early return runs, and `targetFlag` stays null.

Some things stay the same. `removeFlyer` still frees the marker before calling `super.removeFlyer()` and returns its result. The extra `action = null` sits just before that return. Setting the field to null while the removal action from the sequence is running does no harm, because nothing after that point reads it. The delayed branch of `cleanBullet` still clears actions, stops the particle loop, schedules removal after 0.4 seconds and sets the particle's rotation to `90 - getDegree()`. The immediate branch still calls `removeFlyer`, which now also clears the move. The comments that describe the marker and removal rules have to be updated: the file header, the field comment on `action`, the comment above the overload choice in `addAction`, and the ones in `runFlagLock` and `removeFlyer`. The comment in `addAction` that says `runFlagLock` checks the target for null stays true.

The one existing use to keep working creates a track bullet, calls `addAction()` and then `removeFlyer()`, and that path still works. If the bullet's model is one of the listed ones and no user plane exists, it now succeeds where it would have thrown.

A test should cover four cases. First, `run()` on a fresh model 18 bullet before `addAction` does not throw and creates no marker. Second, `addAction()` for model 19 with no user plane builds a move and does not throw. Third, after `removeFlyer()` the `action` field is null. Fourth, after the delayed branch of `cleanBullet` for model 18 with `isHit` false, further calls to `run()` do not create a new lock marker.

@@ -2,7 +2,9 @@
  * Homing bullet. addAction looks up a track target from the scene and runs a tracking move, then
  * removal. Each frame, run first updates a lock-marker particle on the target for model 18.
  * cleanBullet plays a model-specific impact particle and removes the bullet, either after a short
- * delay or at once. Every path that removes the bullet also frees the marker.
+ * delay or at once. Every path that removes the bullet also frees the marker and forgets the
+ * tracking move. Models that track toward the user plane fall back to plain tracking when the
+ * scene has no user plane.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.bullet;
 
@@ -25,6 +27,11 @@
 	 * freed twice.
 	 */
 	protected GParticleSprite targetFlag;
+	/**
+	 * The tracking move started by addAction. Null before the first addAction, once the move has
+	 * been cleared for a delayed removal, and after removal, so a reused bullet never follows the
+	 * target of an earlier shot.
+	 */
 	GTrackMoveAction action;
 
 	public void initShoot(Shooter shooter) {
@@ -37,9 +44,12 @@
 	public void addAction() {
 		// The target may be null; runFlagLock checks the action's target for null before using it.
 		Flyer target = GScene.getTrackTarget(!isFriend);
-		// These models use the overload that also takes the user plane's current X and -100. All
-		// other models use the shorter overload.
-		if(model == 18 || model == 19 || model == 20||model==33||model == 43|| model ==44||model==45){
+		// These models use the overload that also takes the user plane's current X and -100 as a
+		// fallback point. Without a user plane there is no such point, so they take the shorter
+		// overload that all other models use, instead of failing on the missing user plane.
+		boolean usesUserPoint = model == 18 || model == 19 || model == 20 || model == 33
+				|| model == 43 || model == 44 || model == 45;
+		if(usesUserPoint && GScene.getUserPlane() != null){
 			action = GTrackMoveAction.trackMove(target, GScene.getUserPlane().getX(), -100f, 
 					speed, degree, maxDeltaDegree, duration, null);
 		}else{
@@ -60,9 +70,11 @@
 	 * 在追踪目标上显示锁定标记，目标失效时移除
 	 */
 	private void runFlagLock() {
-		Flyer target = action.getTarget();
-		// The marker is dropped once there is no target, the target is dead, or this bullet has
-		// hit.
+		// Without a track move (before addAction, after the move is cleared for a delayed removal,
+		// or after removal) there is nothing to lock on to, which counts as having no target.
+		Flyer target = action == null ? null : action.getTarget();
+		// The marker is dropped once there is no move or target, the target is dead, or this
+		// bullet has hit.
 		if (target == null || isHit || ! target.isAlive()) {
 			if (targetFlag != null) {
 				targetFlag.free();
@@ -118,6 +130,9 @@
 			// Clears the tracking move, then removes the bullet after 0.4 seconds instead of at
 			// once.
 			clearActions();
+			// The cleared move no longer steers the bullet; forgetting it keeps runFlagLock from
+			// putting the marker back on the target during the delay.
+			action = null;
 			particle.setLoop(false);
 			addAction(Actions.sequence(Actions.delay(0.4f),GRemoveFlyerAction.removeFlyer()));
 			// Example: a degree of 90 gives a rotation of 0.
@@ -140,11 +155,13 @@
 
 	@Override
 	public boolean removeFlyer() {
-		// Frees the marker on every removal path, including removal by the move sequence.
+		// Frees the marker and forgets the track move on every removal path, including removal by
+		// the move sequence, so a reused bullet never marks the target of an earlier shot.
 		if(targetFlag != null){
 			targetFlag.free();
 			targetFlag = null;
 		}
+		action = null;
 		return super.removeFlyer();
 	}
 
